When a ChapterPayload is reused for another chapter, its index and duration can only be replaced one at a time. If the second value is rejected, the payload keeps one value from the new chapter and one from the old, and would describe a chapter that does not exist. Callers should be able to switch both together, with a rejected switch leaving the previous chapter intact.

The chapter index and the chapter duration describe one thing, but ChapterPayload accepts them through two independent calls, and even the init block makes those two calls in sequence. Each setter can only protect its own field: setChapterIndex throws before it assigns, so a bad index never replaces a good one, but it knows nothing about a duration that was stored a moment earlier. During construction this does no harm, because a throw there means the caller never gets an instance. It matters for an instance that already exists and is being moved to another chapter.

Take a payload with index 2 and duration 300, and a caller that chains setChapterDuration(600) and setChapterIndex(-1). Today the duration becomes 600, then the index check throws NegativeValueError("chapterIndex"), and the payload is left with index 2 and duration 600, which is neither the old chapter nor the new one. FireChapterEvent hands the payload it receives straight to the event tracker, so a caller that catches the error and still sends the payload would report that mixture. With setChapter(-1, 600) the same error is thrown, but index 2 and duration 300 both survive. A valid setChapter(3, 600) stores both values and returns the same instance for chaining.

I write both checks out in setChapter, ahead of both assignments, because simply calling the two existing setters from it would reproduce the partial update. Restoring the old values after a failure would also work, but it is more code for the same result. The single setters stay, since changing only one value is still legitimate and existing callers may depend on them. The init block can use setChapter too, so construction and a later switch go through the same checks.

The order of the checks deserves care. The init block handles the index first and the duration second, so when both are negative, construction complains about chapterIndex. Checking the index first in setChapter keeps that, and the stream timer is still handled after both. Zero remains valid for either value, because the comparisons are strictly less than 0. The new method adds no field, so it gives Gson nothing extra to serialize. It also leaves the action and the stream timer alone, and the KDoc says so, because a payload that last reported a completed chapter needs a new action before it reports the next one starting.

Tests should pin down that a rejected index and a rejected duration each leave both earlier values unchanged, that index 0 with duration 0 is accepted, and that two negative values produce the error for chapterIndex, both in the constructor and in setChapter. One thing still has to be checked before callers reuse instances widely: if the tracker holds on to the payload and serializes it later, switching chapters too early would alter an event that is still waiting. The single setters carry the same risk, so this is no reason to hold the method back.

@@ -85,8 +85,7 @@
      */
     init {
         try {
-            setChapterIndex(chapterIndex)
-            setChapterDuration(chapterDuration)
+            setChapter(chapterIndex, chapterDuration)
             setStreamTimer(streamTimer)
         } catch (error: Error) {
             throw error
@@ -129,6 +128,30 @@
         return this
     }
 
+    /**
+     * Moves the payload to another chapter by replacing its index and its length together. Both
+     * values are checked before either is stored, so a rejected call keeps the previous chapter.
+     * The action and the stream timer are not changed; set them separately where they differ for
+     * the new chapter.
+     *
+     * @param chapterIndex zero-based index identifying the sequence number of the chapter
+     * @param chapterDuration length of the chapter
+     */
+    @Throws(BelowMinimumValueError::class)
+    fun setChapter(chapterIndex: Short, chapterDuration: Int): ChapterPayload {
+        // The index is checked first, so when both values are negative the error names
+        // chapterIndex.
+        if (chapterIndex < 0) {
+            throw NegativeValueError("chapterIndex")
+        }
+        if (chapterDuration < 0) {
+            throw NegativeValueError("chapterDuration")
+        }
+        this.chapterIndex = chapterIndex
+        this.chapterDuration = chapterDuration
+        return this
+    }
+
     fun setDownloadedContent(downloadedContent: Boolean): ChapterPayload {
         this.downloadedContent = downloadedContent
         return this
